In the contact list, tapping the button on a row gives no sign that anything is happening, and the button stays live. A second tap while the server is still answering sends the same request again, and for adding members that request carries the money value too. Once a number is accepted as a member, its row still offers to add it. The button should show that its request is under way and ignore taps until the answer or failure arrives. An accepted member should then stay marked as added, while refused or failed requests can be retried.

Each child row has one button with two meanings. In group 0 it wraps the row's number in a BaseBean list and hands it to inviteUsers, which posts to ASSON_ADD_MEMBERS. In every other group it posts INVITE_FRIEND with type 1 and the number as userId. Both replies end in a toast showing infoMsg. Nothing about a request is remembered, neither while it is open nor after it has succeeded.

The cause is easy to see in the binding code. The label depends on groupPosition alone: "添加" for group 0 and "邀请" for the rest. In inviteUsers the reply's status is compared with 1, but both branches show the same toast, so the one fact that could change the row is read and then dropped. The onCancel callbacks are empty.

Take a group 0 row showing 555-0101, tapped twice before the server replies. Today the first tap posts a request with asson_id, money and that number, and the second tap posts an identical one. If the reply to the first is {"status":1,"infoMsg":"ok"}, the user sees "ok" and a button that still reads "添加". Whether the server tolerates the duplicate I can't tell from here, but since the request includes money I don't want the client to depend on it.

What I want is a small amount of state, keyed by phone number. One set holds numbers with an open add request, another holds numbers with an open invitation, and a third holds numbers accepted as members. With those, the first tap on 555-0101 puts it in the adding set, so the row reads "添加中" and is disabled. The second tap finds the number already there and returns before posting. The status 1 reply moves the number to the added set and the row settles on "已添加".

I considered simply disabling the tapped view inside the click handler and enabling it again in the callback. That goes wrong in a recycling list: the binding code takes its holder from convertView's tag, so by the time the reply arrives the same TextView may stand for another number. Keeping the state in the adapter and deriving the button from it at bind time avoids touching a view that has moved on.

Keying by position would be a weaker choice for a similar reason. The handler reads invitePhones for every group other than 0, so if there is more than one such group, the same number appears under each of them. With the number as the key, inviting it from one group locks its button in the others as well, which is right because the request would be the same. I keep adding and inviting in separate sets because they are different requests, and a number present in both lists shouldn't have one block the other.

Recycling also means the enabled flag has to be written on every bind, in both branches. A row last used for an added member would otherwise come back as a disabled invitation. So each of the two branches calls a short helper that sets the label and the enabled state together, including the plain case where the button is live.

The disabled button alone is not quite enough as a lock. notifyDataSetChanged leads to a later rebind, so there is a brief gap in which the old enabled view could still take a tap. Set.add returns false when the element is already present, so I use that result as the real guard at the start of each request. The button then only displays the state; it doesn't enforce it.

Order matters around postJson. The number must enter its set before the request goes out, because a failure could conceivably be reported straight away from inside the call, and registering afterwards would leave the row locked with nothing left to release it. On the way back, onConfirm removes the number before parsing, so a reply that isn't valid JSON still frees the button even though that case only prints a stack trace, as now. onCancel frees it too, and I leave it without a toast.

For adding, the refresh in onConfirm comes after the parsing, so that the row is redrawn once with its final state. With {"status":0,"infoMsg":"full"} the toast says "full", the number leaves the adding set without entering the added one, and the label returns to "添加" so the user can try again. A reply such as "oops" fails to parse and ends in the same retryable state, without a toast.

The two actions differ in one respect. I give the invitation no lasting "sent" label, because the present invitation code reads only infoMsg and never looks at a status. Treating status 1 as success there would be an assumption about the server's reply. An invitation therefore reads "邀请中" while it is open and goes back to "邀请" afterwards, whatever the answer. If the reply turns out to carry a dependable status, a final label could follow later.

Since inviteUsers now needs the number for its bookkeeping, I let it take the number directly and build the one-element list itself. It is private, so its signature is free to change, and user_id still carries a list with one BaseBean. The remaining fields and their order stay as they are, as do the invitation's account, type and userId. MobileContactActivity creates the adapter and registers a SelectListener on it, and neither the constructor nor that interface needs to change, so the screen gets the new behaviour without any work on its side.

Two limits are worth accepting. The accepted numbers last only as long as the adapter, so a newly opened screen offers "添加" again until the server says otherwise; real persistence would need the member list, which is a larger job. The lock also relies on postJson always calling onConfirm or onCancel in the end, which is probably so but should be checked in NetworkUtil, as a silent failure would leave a row disabled until the adapter is rebuilt. The callbacks already show toasts and so probably run on the main thread, where notifyDataSetChanged and the plain sets are safe.

A test should pin the guard first: two clicks on one group 0 row before any reply yield a single post, and a different number can still be added meanwhile. It should then answer with status 1 and expect a disabled "已添加", and with another status, bad JSON and a cancel, expecting an enabled "添加" each time. For invitations it should check that the button is released after either callback. Last, it should bind a view for an added member and reuse that view for an invitation row, expecting the button to be enabled and to read "邀请".

@@ -31,7 +31,9 @@
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,17 @@
      * Contacts are used only to look up display names for the phone numbers shown in child rows.
      */
     private List<MobileAddressBook> contacts = new ArrayList<>();
+
+    /**
+     * Numbers whose add-member or friend-invitation request has not been answered yet. The same
+     * request is not posted again for them, and their buttons are disabled.
+     */
+    private Set<String> addingPhones = new HashSet<>();
+    private Set<String> invitingPhones = new HashSet<>();
+    /**
+     * Numbers the server accepted as members (status 1) since this adapter was created.
+     */
+    private Set<String> addedPhones = new HashSet<>();
 
     /**
      * onGroupSelected gets the expansion state captured when the group view was last bound, plus
@@ -185,7 +198,7 @@
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
         if (groupPosition == 0){
-            viewHolder2.btnAdd.setText("添加");
+            bindAddButton(viewHolder2.btnAdd, friendPhones.get(childPosition));
             // Linear search that stops at the first contact whose first mobile number equals the
             // row's number exactly; a contact's other numbers are not compared. A contact with
             // numbers A then B matches a row showing A, but not a row showing B.
@@ -205,7 +218,7 @@
             viewHolder2.ivIcon.setText(TextUtils.isEmpty(name) ? "佚名" : name);
             viewHolder2.tvPhone.setText(friendPhones.get(childPosition));
         }else{
-            viewHolder2.btnAdd.setText("邀请");
+            bindInviteButton(viewHolder2.btnAdd, invitePhones.get(childPosition));
             for (int i = 0; i < contacts.size(); i++){
                 if (invitePhones.get(childPosition).equals(contacts.get(i).getMobileNumber().get(0).getPhoneNumber())){
                     name = contacts.get(i).getName();
@@ -239,21 +252,28 @@
                 // one-element BaseBean list. Other groups post a friend invitation with type 1 and
                 // the number as userId.
                 if (groupPosition == 0){
-                    List<BaseBean> bbs = new ArrayList<>();
-                    bbs.add(new BaseBean(friendPhones.get(childPosition)));
-                    inviteUsers(bbs);
+                    inviteUsers(friendPhones.get(childPosition));
                 }else{
                     //好友邀请
+                    final String phone = invitePhones.get(childPosition);
+                    // add returns false while an earlier invitation to this number is still open.
+                    if (!invitingPhones.add(phone)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     JsonParams.JsonMap params = new JsonParams.JsonMap()
                             .putIfValid("account", UserPrefs.getAccount(context))
                             .putIfValid("type", 1)
-                            .putIfValid("userId", invitePhones.get(childPosition));
+                            .putIfValid("userId", phone);
                     String json = JsonParams.toJsonOrEmpty(params);
                     // The server's infoMsg is shown in a toast. A reply that is not valid JSON is
-                    // only printed as a stack trace, and a cancelled request shows nothing.
+                    // only printed as a stack trace, and a cancelled request shows no message.
+                    // Each of these outcomes makes the button usable again.
                     NetworkUtil.postJson(ApiUrls.INVITE_FRIEND, json, new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String json) {
+                            invitingPhones.remove(phone);
+                            notifyDataSetChanged();
                             JSONObject obj;
                             try {
                                 obj = new JSONObject(json);
@@ -265,7 +285,8 @@
 
                         @Override
                         public void onCancel(String reason) {
-
+                            invitingPhones.remove(phone);
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -321,10 +342,43 @@
 
 
     /**
-     * Posts one add-member request carrying the account, assonId, money and the given beans under
-     * user_id. getChildView always passes a list holding a single number.
-     */
-    private void inviteUsers (List<BaseBean> bs) {
+     * Sets label and enabled state of a group 0 button from the state of its number. Both are set
+     * in every case, because a recycled button keeps what its previous row left behind.
+     */
+    private void bindAddButton(TextView btnAdd, String phone) {
+        if (addedPhones.contains(phone)) {
+            btnAdd.setText("已添加");
+            btnAdd.setEnabled(false);
+        } else if (addingPhones.contains(phone)) {
+            btnAdd.setText("添加中");
+            btnAdd.setEnabled(false);
+        } else {
+            btnAdd.setText("添加");
+            btnAdd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Same for the button of an invitation row, which is disabled only while its request is open.
+     */
+    private void bindInviteButton(TextView btnAdd, String phone) {
+        boolean inviting = invitingPhones.contains(phone);
+        btnAdd.setText(inviting ? "邀请中" : "邀请");
+        btnAdd.setEnabled(!inviting);
+    }
+
+    /**
+     * Posts one add-member request carrying the account, assonId, money and, under user_id, a
+     * one-element list with the given number. Does nothing if the number is already added or its
+     * request is still open.
+     */
+    private void inviteUsers (final String phone) {
+        if (addedPhones.contains(phone) || !addingPhones.add(phone)) {
+            return;
+        }
+        notifyDataSetChanged();
+        List<BaseBean> bs = new ArrayList<>();
+        bs.add(new BaseBean(phone));
         final JsonParams.JsonMap params = new JsonParams.JsonMap()
                 .putIfValid("account", UserPrefs.getAccount(context))
                 .putIfValid("asson_id", assonId)
@@ -334,11 +388,14 @@
         NetworkUtil.postJson(ApiUrls.ASSON_ADD_MEMBERS, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String json) {
+                addingPhones.remove(phone);
                 JSONObject obj;
                 try {
                     obj = new JSONObject(json);
-                    // Status 1 and every other status both show infoMsg in a toast.
+                    // Status 1 and every other status both show infoMsg in a toast, but only
+                    // status 1 marks the number as added.
                     if (obj.optInt("status") == 1) {
+                        addedPhones.add(phone);
                         Toast.makeText(context, "" + obj.optString("infoMsg"), Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(context, "" + obj.optString("infoMsg"), Toast.LENGTH_SHORT).show();
@@ -346,9 +403,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
             @Override
             public void onCancel(String reason) {
+                addingPhones.remove(phone);
+                notifyDataSetChanged();
             }
         });
     }
